The recommend-row test claims that "共 1 次" proves exactly one follow request reached the stub, and likewise for the application. It does not prove that. The wait ends at the first matching toast, so a duplicate request that lands a moment later goes unnoticed. Both the follow tap and the apply tap should be shown to reach the stub exactly once.

In the recommend test, each tap is followed by a single `waitFor` on `ShadowToast.getTextOfLatestToast()`. That wait returns as soon as the latest toast equals the expected text, and nothing is checked after it. Suppose a tap on `action_btn` sends two follow requests. The first response produces "已关注星辰，共 1 次", the wait succeeds, and the test moves on. The second response then turns the latest toast into "共 2 次", but no assertion looks at it again. The apply step has the same hole. Its wait targets "已申请，第 1 份申请" and passes on the first such toast, even if a second application arrives right after. So the comments' claim that the counter proves exactly one request is stronger than what the lines check.

The fix is to keep watching for a short while after the match. I want to let pending work run, then confirm two things. First, the latest toast still reads the expected text. Second, the tap raised exactly one new toast. The file already uses this idiom for "nothing more happens": `settle(300)` followed by a plain assertion, as in the fan-hall test where a non-clearing request must leave 14 rows.

For the count I use `ShadowToast.shownToastCount()` from Robolectric, which the test already depends on. I take it as a delta, read just before each click. An absolute number would be fragile, because page loading during `startAndLoad` might raise toasts of its own. Resetting the toast shadow before the clicks is another option, but it would throw away state the rest of the test does not need cleared. The delta touches nothing.

The same wait-settle-assert sequence is needed twice, so I put it in a small private helper next to the other helpers. It takes the count from before the tap and the expected text. I considered reading the stub's counters directly, but the test only knows `server.data` and `server.stop()`. The toast is the channel the test already trusts to echo the server's count.

Example: one follow request. The present lines pass, and the new ones pass too: the toast stays "已关注星辰，共 1 次" through the settle, and the count rises by one. Now a double request. The present lines pass as soon as the first toast appears. Under the new lines, after `settle(300)` the latest toast reads "已关注星辰，共 2 次", and the count has risen by two, so the test fails as it should.

One limit remains: a duplicate arriving later than the settle window would still slip through. That matches the window the fan-hall check relies on, and the stub answers locally. The comments above both taps need rewording so they say what is now actually proven.

@@ -71,6 +71,18 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the latest toast to read the expected text, then lets pending work run and checks
+	 * that the text still stands and that exactly one toast came after the count taken before the
+	 * tap, so a late second request cannot slip past the first matching toast.
+	 */
+	private void toastSettlesOn(int before, String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		settle(300);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -242,16 +254,19 @@
 		View follow = row(list.getAdapter(), 6, list);
 		assertEquals("关注", text(follow, R.id.action_btn));
 		assertEquals("关注星辰，第一时间看到动态", text(follow, R.id.action_text));
+		int toasts = ShadowToast.shownToastCount();
 		follow.findViewById(R.id.action_btn).performClick();
-		// BackendStub counts follows, so "共 1 次" proves that exactly one follow request reached
-		// it.
-		waitFor(() -> "已关注星辰，共 1 次".equals(ShadowToast.getTextOfLatestToast()));
+		// BackendStub counts follows, so "共 1 次" that still stands once pending work has run, with
+		// one new toast, proves that exactly one follow request reached it.
+		toastSettlesOn(toasts, "已关注星辰，共 1 次");
 		View apply = row(list.getAdapter(), 13, list);
 		assertEquals("申请", text(apply, R.id.action_btn));
 		assertEquals("申请成为版主", text(apply, R.id.action_text));
+		toasts = ShadowToast.shownToastCount();
 		apply.findViewById(R.id.action_btn).performClick();
-		// The application counter on the stub likewise shows that one request arrived.
-		waitFor(() -> "已申请，第 1 份申请".equals(ShadowToast.getTextOfLatestToast()));
+		// The application counter on the stub likewise shows, once settled, that exactly one
+		// request arrived.
+		toastSettlesOn(toasts, "已申请，第 1 份申请");
 	}
 
 	@Test
